Three places in the JMS target tests check that reading a message the wrong way fails: XML read from plain text, text read from a bytes message, and bytes read from a text message. Each one spells out the same try, fail and catch of RemoteException by hand. The scaffolding hides the single call under test, and a future case could easily get it wrong, for example by leaving out the fail. The tests should state each expected failure in one readable line. The check must stay exactly as strict as it is today, and the failure message must not change.

Today the expectation "this get must throw RemoteException" is written out three times. In the XML test the call is getXmlMessage(null, 5000) after putTextMessage("not xml", null). In the bytes test it is first getTextMessage(null, 5000) after a bytes message, then getBytesMessage(null, 5000) after a text message. Each copy has a try around the get, a fail("RemoteException expected") straight after it, and an empty catch of RemoteException named expected that holds only a short comment. Only the call changes between the copies. Everything else is boilerplate, and it takes six lines for what is really one assertion.

The danger in that shape is easy to miss. If someone copies it for a new case and drops the fail line, the test passes even when no exception is thrown. A misplaced catch, for example one that catches Exception, would also quietly widen what counts as success. With one helper that owns the pattern, each test names only the call that should fail and the strictness lives in a single place.

JUnit 4 in newer releases has assertThrows, which would do the job. The file only uses the Assert methods it imports statically, though, and I would rather not assume a particular JUnit version. A small private helper built from what the file already uses is safer. The file already compiles lambdas, since the sender thread in the timeout test is one. So the helper can take a lambda for a small private functional interface whose single method may throw Exception. It has to be Exception and not RemoteException, because the gets declare checked exceptions. A Runnable would force a wrapping step that changes what propagates.

The helper has to match the old semantics exactly. It runs the call inside a try and returns from the catch of RemoteException. If the call completes normally, control reaches fail("RemoteException expected"), the same message as now. Any other exception is not caught, so it still propagates and fails the test as it does today. The AssertionError from fail is thrown outside the try, so it cannot be swallowed. The old code also could not swallow it, because it only caught RemoteException, so the two behave the same. The helper declares throws Exception, and the test methods already declare throws Exception, so nothing else has to change.

Here is how one case plays out. In the bytes test, after putBytesMessage(_large, null), the old code calls getTextMessage(null, 5000) inside the try. The target throws RemoteException, the catch absorbs it, and the test goes on to putTextMessage("text", null). With the helper, the lambda () -> target.getTextMessage(null, 5000) runs inside the helper's try. The same RemoteException is caught there, the helper returns, and the test goes on to the same putTextMessage. Suppose instead the target turned the bytes into a String. The old code would hit fail("RemoteException expected"), and the helper reaches that very fail. The outcome is identical either way.

The lambdas are expression lambdas that call methods returning an Element, a String or a byte array. Java allows an expression lambda for a void method when the body is a method invocation, so these compile against a functional interface that returns void, and the results are discarded as they were. The lambdas capture the field target. That is fine because setUp assigns it before each test, and the field is not a local that needs to be effectively final.

The comments in the old catch blocks, such as "the text is not XML", become a short comment before each call. That keeps the reason visible without changing the failure text. I considered passing the reason as a message argument to the helper, but that would change what fail reports, and I want the failure output to stay as it is. The comment "Text that is not XML makes getXmlMessage throw a RemoteException" stays true. So does the note about a message of one type read with the getter of the other failing rather than being converted.

No check gets weaker. The same calls are made in the same order on the same queue, so the consumption order and acknowledgement behaviour the other assertions depend on are untouched. The fail import stays in use through the helper, and no new import is needed. The helper and the interface go at the bottom of the class next to correlation, where the file already keeps its private test helpers.

@@ -157,12 +157,7 @@
 
         // Text that is not XML makes getXmlMessage throw a RemoteException.
         target.putTextMessage("not xml", null);
-        try {
-            target.getXmlMessage(null, 5000);
-            fail("RemoteException expected");
-        } catch (RemoteException expected) {
-            // the text is not XML
-        }
+        assertRemoteException(() -> target.getXmlMessage(null, 5000));
     }
 
     @Test
@@ -183,19 +178,11 @@
         // A message of one type read with the getter of the other must fail rather than be
         // converted.
         target.putBytesMessage(_large, null);
-        try {
-            target.getTextMessage(null, 5000);
-            fail("RemoteException expected");
-        } catch (RemoteException expected) {
-            // a bytes message is not text
-        }
+        // A bytes message is not text.
+        assertRemoteException(() -> target.getTextMessage(null, 5000));
         target.putTextMessage("text", null);
-        try {
-            target.getBytesMessage(null, 5000);
-            fail("RemoteException expected");
-        } catch (RemoteException expected) {
-            // a text message is not bytes
-        }
+        // A text message is not bytes.
+        assertRemoteException(() -> target.getBytesMessage(null, 5000));
     }
 
     @Test
@@ -215,4 +202,23 @@
         _properties.put("JMSCorrelationID", anId);
         return _properties;
     }
+
+    /**
+     * Runs aCall and fails unless it throws a RemoteException; any other exception propagates.
+     */
+    private static void assertRemoteException(Call aCall) throws Exception {
+        try {
+            aCall.run();
+        } catch (RemoteException expected) {
+            return;
+        }
+        fail("RemoteException expected");
+    }
+
+    /**
+     * A call on the target that may throw, such as a get that is expected to fail.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
 }
